The earnings summary holds every amount and item count as text, so any screen that wants to compare or add figures has to parse them itself and decide what an unset value means. There is also no way to ask for the overall earnings across all categories. Let callers read each account balance, category amount and item count as an exact number, and obtain the total amount and total item count over every category, rebate included. Unset or blank values count as zero; other non-numeric text must fail, not pass as zero. Existing text accessors keep behaving as they do.

The class is a passive holder today. Its header says so plainly: every value is kept as text, callers parse amounts and counts themselves, they must handle null for any part that was never set, and nothing is computed or checked. The setters I can see, such as those for rebate, totalccount and type, do one assignment each. That is fine for showing a figure, but it leaves everyone who needs arithmetic to repeat the same parsing and the same decision about missing values.

The need is real in the program. The earnings fragment compares the account's profitAmount with 0.0 through a decimal helper, and it passes the category amounts and goods counts one by one through its own getMyNum before putting them on labels. Each of those starts from text. An overall figure would take eleven null checks, eleven conversions and a running sum in screen code, and a forgotten category would go unnoticed.

The natural home for this is the summary itself, because it alone knows the full set of category fields. I want two layers. The small one reads a single text value as a number, on the account balances and on each category. The larger one adds the category numbers together. The second is built on the first, so both follow one rule for unset and malformed text.

I choose BigDecimal over double. These are money figures, and the account balances can arrive with two decimal places, which double cannot hold exactly in general. BigDecimal also keeps the scale it was given. I use the same type for the goods count: it arrives as text like everything else, nothing in the class promises a whole number, and one conversion with one kind of failure is simpler than a second parser that rejects a value such as 5.0.

Changing the stored fields to numeric types would be the more radical route, and I reject it. The existing getters return String and the fragment hands those strings to its own formatter, so a type change would break callers. The presenter receives this class inside a response wrapper, so it is probably filled from JSON by a mapper, and the field names and types are best left alone. Adding behaviour without adding any field avoids that risk.

The same concern guides the method names. A mapper that works from getters could take a new method starting with get as another property and write it out when the object is serialised. I do not know which mapper is in use, so I name the single readings after their field with Value at the end, and I begin the totals with sum. None of them follows the bean property pattern, so the serialised shape should be the same under either style of mapper. The odd spelling totalccount carries over into its numeric reading, matching its getter and setter.

Take a summary where cashBack has amount 8499 and goodsNum 5, gift has amount 201, shareProfit has amount 501, and the other categories hold 0. At present the object can only hand back the separate strings, and joining the first two with a plus sign gives the text 8499201, not a sum. With the new methods sumAmount() gives 9201 and, with only cashBack carrying a count, sumGoodsNum() gives 5.

For a second example, take an account whose profitAmount is 0.00 and whose freezeAmount was never set. The text getters return 0.00 and null, and passing that null straight to the BigDecimal constructor throws a NullPointerException. After the change profitAmountValue() returns a BigDecimal of value zero with scale two, and freezeAmountValue() returns BigDecimal.ZERO. The two are equal under compareTo but not under equals, which anyone comparing them has to remember.

Unset and blank are treated alike because both mean that no figure was supplied, and zero is the neutral value for a sum. A whole category that is null is skipped for the same reason, so a fresh, empty summary totals zero. Text that is present but is not a number, such as 1,000 with its comma, is a different matter. Turning that into zero would quietly understate someone's money, so the NumberFormatException from the BigDecimal constructor is allowed through. Surrounding spaces are trimmed first, since they do not alter the figure.

One trap deserves a comment beside the total. Category amounts can come as bare integers while account balances carry two decimals, so the two groups may not be in the same unit. I cannot settle that from this class, and converting on a guess would be worse than leaving it. The total therefore stays in whatever unit the category amounts use, and its comment warns against mixing it with the account figures. A caller who wants it on a label can probably send its plain string through the same formatter as the single amounts, but that still has to be checked.

Both totals must cover the same categories, so I list the fields once in a private method and loop over that list twice. Two separate lists could drift apart. Reflection over the fields would remove the list altogether, but it is heavy for eleven known names and fragile if the build renames or strips members. The remaining weakness is that a future twelfth category could be declared and never listed, so the comment above the category fields gains a reminder.

The conversion helper is private and static on the outer class. The account and category types are inner classes bound to an enclosing instance, and older Java language levels do not allow static methods inside those, whereas they can freely call a private static method of the class around them. Putting it there also keeps a single copy. I stay with plain loops and no streams, because this is probably an Android module with a modest language level.

The header comment needs correcting along with the code, since its claims that nothing is computed and that callers must parse for themselves stop being true. It should still say that the plain getters return null for an unset part, because that behaviour remains and existing callers meet it. Beyond that, the one new dependency is the BigDecimal import from the standard library.

A test should give the eleven categories distinct powers of two from 1 to 1024 as amounts and expect 2047, so that omitting or repeating any one category shows up; the same works for the counts. It should also check that an empty summary totals zero, that null and blank text read as zero, that 1.50 plus 2 gives 3.50, and that malformed text throws from both the single reading and the total. Last, it should confirm that the text getters still return exactly what was set after the numeric methods have run.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's earnings summary in plain mutable fields. There is one AccountProfit with
  * account-level balances and one Bean per earning category, and each Bean carries an amount, an
- * item count and a type code. Every value is kept as text, so callers parse amounts and counts
- * themselves and must handle null for any part that was never set. The getters and setters only
- * read and write fields, and nothing is computed or checked.
+ * item count and a type code. Every value is kept as text. The getters and setters only read and
+ * write fields, so a getter returns null for any part that was never set. The methods whose names
+ * end in Value read one text as a number, and the sum methods add those numbers up over all
+ * categories; they compute on each call and change no field.
  */
 package com.jalnotro.helpservice.module_earnings.bean;
+
+import java.math.BigDecimal;
 
 public class EarningsMyProfitBean {
 
@@ -28,7 +31,8 @@
     /**
      * All the category fields share the Bean type. The field a Bean sits in names its category,
      * and its type string carries a matching code: the sample above pairs activity with "1" and
-     * cashBack with "2".
+     * cashBack with "2". A category field added to this class must also be listed in
+     * categories(), or the sums leave it out.
      */
     private Bean activity;
     private Bean cashBack;
@@ -143,6 +147,53 @@
     }
 
     /**
+     * Adds up amount over all category fields. A category that was never set adds nothing, so the
+     * result is never null. The sum is in the unit of the category amounts. The AccountProfit
+     * figures are written in another form, so do not mix the two without checking their units.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Bean category : categories()) {
+            if (category != null) {
+                sum = sum.add(category.amountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up goodsNum over all category fields. A category that was never set adds nothing.
+     */
+    public BigDecimal sumGoodsNum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Bean category : categories()) {
+            if (category != null) {
+                sum = sum.add(category.goodsNumValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Every category field in declaration order, with null for each one that was never set.
+     */
+    private Bean[] categories() {
+        return new Bean[]{activity, cashBack, commission, coupons, gift, incentive, payment,
+                redPacket, shareProfit, trading, rebate};
+    }
+
+    /**
+     * Reads one of the text values as a number. Null and blank text give zero. Any other text that
+     * is not a number throws NumberFormatException, so bad data is never taken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * This is an inner (non-static) class, so each instance is tied to an enclosing
      * EarningsMyProfitBean, and code outside the outer class creates one as outer.new
      * AccountProfit(). The sample amounts are decimal text with two places, such as "99999.00".
@@ -194,6 +245,26 @@
         public void setTotalccount(String totalccount) {
             this.totalccount = totalccount;
         }
+
+        /**
+         * The four Value methods give the balances as numbers, with zero for one that was never
+         * set. Compare the results with compareTo, because equals also compares the scale.
+         */
+        public BigDecimal freezeAmountValue() {
+            return toNumber(freezeAmount);
+        }
+
+        public BigDecimal profitAmountValue() {
+            return toNumber(profitAmount);
+        }
+
+        public BigDecimal todayExtractAmountValue() {
+            return toNumber(todayExtractAmount);
+        }
+
+        public BigDecimal totalccountValue() {
+            return toNumber(totalccount);
+        }
     }
 
     /**
@@ -240,5 +311,19 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * amount as a number, or zero if it was never set.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(amount);
+        }
+
+        /**
+         * goodsNum as a number, or zero if it was never set.
+         */
+        public BigDecimal goodsNumValue() {
+            return toNumber(goodsNum);
+        }
     }
 }
